The ExitApp test in AppPluginTest cannot tell apart the ways ExitApp can fail, and can hang. If ExitApp throws in the child JVM, for instance because it touches the null activity, the launcher exits with 1. That is the same code the child uses when ExitApp simply returns, so the failure gives no hint which happened. If ExitApp never ends the process, the test waits forever and stalls the whole run. The test should give the child a deadline, kill it if the deadline passes, and report a throw, a return and a hang as separate failures.

The test that covers ExitApp starts a second JVM with the same java binary and classpath, runs ExitChild in it, and then calls child.waitFor() with no argument before asserting that the exit value is 0. ExitChild passes null to AppPlugin.ExitApp and then calls System.exit(1), and its javadoc says it "exits 1 if ExitApp returns". That part is correct. The trouble is in what the design does not separate, and in what it waits for.

The first weakness is that exit code 1 has two meanings. When main in the child throws an exception that nothing catches, the standard java launcher prints the stack trace and ends the JVM with status 1. ExitChild does not catch anything around the call. So a throwing ExitApp and a returning ExitApp both give 1. A throw is quite plausible here, because the child passes null for the activity and runs outside the Robolectric sandbox, so any use of the activity or of an Android API could throw. When the test fails with "expected:<0> but was:<1>", nobody can tell which fault is behind it without reading the child's output in the interleaved log.

The second weakness is the unbounded waitFor(). If ExitApp blocks, or leaves the child's main thread stuck before it reaches System.exit(1), the parent waits forever. The child's output goes to the parent through inheritIO, but nothing ends the run, and the build hangs instead of failing. A test whose whole purpose is to check that a process ends should not rely on that process ending.

For the first weakness I want ExitChild to report each outcome with its own code. I will wrap the ExitApp call in a try that catches Throwable, print the stack trace so the cause still shows up through inheritIO, and exit with one code for "threw". After the try, a separate code means "returned". The codes 2 and 3 avoid 0, which is success, and 1, which the launcher itself uses for an uncaught throw. The child cannot reach 1 through its own paths any more, so a 1 would point to something outside ExitChild. The codes become private constants on the test class. The nested static class can read them, so the parent and the child share one definition and cannot drift apart.

I also considered having the child write a marker to stdout and having the parent read it. That would mean dropping inheritIO and capturing the streams, which loses the live output and adds parsing for little gain. Exit codes already work as the channel between the two processes, so I keep using them.

For the hang I use Process.waitFor(long, TimeUnit), which returns false if the process is still alive when the timeout runs out. In that case the test calls destroyForcibly() and then waits for that kill to finish, so no orphan JVM is left behind. It then fails with a message that states the limit. I set the timeout to 60 seconds. Starting a JVM on a Robolectric-sized classpath and calling one method takes far less than that, yet a slow CI machine should never trip it. The value goes in a named constant next to the exit codes.

After a normal exit, the parent reads exitValue() and checks the two special codes before the final comparison. Each check carries its own message: "ExitApp returned instead of ending the process" and "ExitApp threw instead of ending the process". The last assertion stays assertEquals(0, code), so the test's requirement is unchanged. A clean exit still has to be 0, and any other unexpected code still fails with the plain expected/actual message. I use assertFalse with a comparison for the two special cases because assertFalse is already imported, and fail is the one new static import. TimeUnit is the other new import.

Two examples show the difference. Say ExitApp dereferences the null activity. Today the child dies with status 1 and the test reports "expected:<0> but was:<1>". With the change, the catch runs, the trace prints, the child exits 3, and the test fails with "ExitApp threw instead of ending the process". Now say ExitApp calls System.exit(0) as intended. Today and afterwards the child ends with 0, waitFor returns true well within the deadline, neither special check fires, and the test passes. If ExitApp instead blocks forever, the test today never finishes. Afterwards it kills the child after 60 seconds and fails with "ExitApp did not end the process within 60 seconds".

One edge case is an ExitApp that ends the process from a different thread while the main thread goes on to System.exit with the "returned" code. That race existed before with code 1 and still exists now. It is outside what this test can pin down, and the new codes at least keep it from looking like a throw.

Comments need updating so they stay true. The file header says only that ExitApp runs in a separate JVM. It should also say that the child gets a deadline and that its exit code tells a return, a throw and a clean exit apart. ExitChild's javadoc now has to describe both codes instead of just "exits 1". The other tests, covering the expansion file and FinishApp, are not affected.

@@ -2,13 +2,15 @@
  * Tests AppPlugin's expansion-file check and its two ways of quitting, with Robolectric supplying
  * the activity and external storage. Each test gets a fresh activity with storage marked mounted,
  * and placeMainFile creates main files in the package's obb folder. ExitApp runs in a separate
- * JVM, so the test's own process survives it.
+ * JVM, so the test's own process survives it; that JVM gets a deadline, and its exit code tells a
+ * clean exit apart from ExitApp returning or throwing.
  */
 package com.jalvora.qualelix.androidapphelperplugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.os.Environment;
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -26,6 +29,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppPluginTest {
+    /** Exit code ExitChild uses when ExitApp returns instead of ending the process. */
+    private static final int RETURNED = 2;
+    /** Exit code ExitChild uses when ExitApp throws instead of ending the process. */
+    private static final int THREW = 3;
+    /** How long the child JVM gets to start, call ExitApp and end. */
+    private static final long CHILD_TIMEOUT_SECONDS = 60;
+
     private Activity activity;
 
     @Before
@@ -77,15 +87,32 @@
         // The child reuses this JVM's binary and classpath; inheritIO shows its output here.
         Process child = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
                 ExitChild.class.getName()).inheritIO().start();
-        assertEquals(0, child.waitFor());
+        // A child that never ends would otherwise hang the whole run, so it gets a deadline and
+        // is killed if it misses it.
+        if (!child.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            child.destroyForcibly().waitFor();
+            fail("ExitApp did not end the process within " + CHILD_TIMEOUT_SECONDS + " seconds");
+        }
+        int code = child.exitValue();
+        assertFalse("ExitApp returned instead of ending the process", code == RETURNED);
+        assertFalse("ExitApp threw instead of ending the process", code == THREW);
+        assertEquals(0, code);
     }
 
-    /** Calls ExitApp in a process of its own; exits 1 if ExitApp returns. */
+    /**
+     * Calls ExitApp in a process of its own. Exits with RETURNED if ExitApp returns and with THREW
+     * if it throws, so neither is mistaken for the other, nor for the launcher's own status 1.
+     */
     public static class ExitChild {
         public static void main(String[] args) {
             // No activity is built in the child, so null is passed.
-            AppPlugin.ExitApp(null);
-            System.exit(1);
+            try {
+                AppPlugin.ExitApp(null);
+            } catch (Throwable t) {
+                t.printStackTrace();
+                System.exit(THREW);
+            }
+            System.exit(RETURNED);
         }
     }
 }
